When a section's stories reload while someone is reading, the flip view keeps the page number, not the story, so new items at the top swap a different article under the reader. Keep them on the same story when it is still in the list, with the back-to-top button matching its new page. Readers on the cover or first story should still see the newest first.

Each time onLoadFinished runs with an activity attached, it clears mFlipNewsList and fills it again from the cursor, and if the list is not empty notifiyAdapter then reapplies the story fields and the toolbar for getCurrentPosition(). The only thing that reapplying goes by is mCurrentNewsPos, an index. If the fresh rows come in a different order, or new ones arrive on top, that index points at another article. The existing comment on notifiyAdapter admits as much: the item at that index may now differ.

I want the reader's place to be the story itself, so I note its id just before the list is cleared and look for it once the adapter knows about the new data. Reusing the cached mStoryId is tempting, but onViewFlipInProgress probably moves mCurrentNewsPos before that field catches up, so the two can disagree in the middle of a flip. Reading the id from the list entry at the current index avoids that. Looking for the id also means I do not have to work out how far ad placeholders have shifted things, which counting the new rows would force on me.

Take a list of FRONT, A, B, C, LAST with the reader on C, index 3. A reload puts X and Y first, giving FRONT, X, Y, A, B, C, LAST. Today the index stays 3, so the reader ends up on A. With the new lines C is found at index 5, mCurrentNewsPos becomes 5 and the flip view is told to select it. If the reader is on A at index 1 instead, nothing is noted, the index stays 1 and X appears, which is what someone who has not moved past the first story should get.

Some cases need care. A reload can leave the list empty for a moment, for instance if old rows are deleted before new ones arrive, so an empty list must not wipe the id noted earlier. Pages without an id, which ads and the closing page probably are, leave nothing to follow and keep today's index behaviour, and so does a story that has gone from the feed. The selection has to come after notifyDataSetChanged, because the flip view probably checks the index against the count it last saw. Since the page number can now change without a flip, the back-to-top button is set there too, visible past index 3, with its listener and tag, because the click handler probably reads the tag. When the story is found at the same index, neither the selection nor the button is touched.

A test should pin down the move from 3 to 5 with the button showing, the reader on index 1 staying there, a vanished story leaving the index alone, and an empty load between two full ones still ending on C. I still have to check that the id read from the provider stays the same for a story across feed refreshes; if it did not, the lookup would find nothing and the index would stay as it does now.

@@ -107,6 +107,10 @@
      * Starts at 1 so the first selection lands on the first story rather than the FRONT page.
      */
     private int mCurrentNewsPos = 1;
+    /**
+     * Id of the story that was open before the last reload, or null when there is none to follow.
+     */
+    private String mReadingStoryId;
     private FlipViewController mFlipView;
     private FlipNewsAdapter mAdapter;
     private int mNavPos;
@@ -385,12 +389,44 @@
     }
 
     /**
-     * After the data changes, the cached story fields and toolbar are reapplied for the remembered
-     * position, because the item at that index may now differ.
+     * Notes the open story before a reload. An empty list keeps the id noted earlier. A reader on
+     * the FRONT page or the first story is not followed, so that fresh news shows first.
+     */
+    private void rememberReadingStory() {
+        if (mFlipNewsList.size() > 0) {
+            boolean isPastFirstStory = mCurrentNewsPos > 1 && mCurrentNewsPos < mFlipNewsList.size();
+            mReadingStoryId = isPastFirstStory ? mFlipNewsList.get(mCurrentNewsPos).id : null;
+        }
+    }
+
+    /**
+     * Moves to the noted story if the reload gave it another index; otherwise the index stays.
+     */
+    private void followReadingStory() {
+        if (TextUtils.isEmpty(mReadingStoryId))
+            return;
+        for (int i = 1; i < mFlipNewsList.size(); i++) {
+            if (mReadingStoryId.equals(mFlipNewsList.get(i).id)) {
+                if (i != mCurrentNewsPos) {
+                    mCurrentNewsPos = i;
+                    mFlipView.setSelection(i);
+                    goToTopView.setVisibility(i > 3 ? View.VISIBLE : View.GONE);
+                    goToTopView.setOnClickListener(this);
+                    goToTopView.setTag(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * After the data changes, the open story is followed to its new index. The cached story fields
+     * and toolbar are then reapplied, because the item at the current index may still differ.
      */
     private void notifiyAdapter() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            followReadingStory();
         }
         if (mFlipNewsList != null && mFlipNewsList.size() > 0) {
             saveNewsItemParamas(getCurrentPosition());
@@ -902,6 +938,7 @@
         // only), then FRONT and LAST. An empty result gets no sentinel pages and keeps the loader
         // visible.
         if (mFlipNewsList != null && getActivity() != null) {
+            rememberReadingStory();
             mFlipNewsList.clear();
             fillList(cursor);
             if (NetworkUtil.isInternetOn(getActivity())) {
